The editor's touch-tool tests cover only the Grow distortion. Nothing checks that choosing Shrink shows the shrink panel instead of the grow one, changes pixels only around the tap, undoes, and hands the result back on OK. A Shrink regression would go unnoticed.

The Distortion activity has two panels, `includeDistortionButtonsGrow` and `includeDistortionButtonsShrink`. Today both distortion cases open it with the "Grow" label. The first checks that the grow panel is VISIBLE and the shrink panel GONE, then checks the tap, Undo, the UNDO_LIMIT cap and OK. The shrink path is never opened. The second panel probably exists because the Distortion dialog also offers a "Shrink" entry. That entry should be tested the same way, since the two modes likely share setup code but choose different panels and a different pixel mapping.

I want a separate test method rather than a loop over both labels inside the Grow test. The Grow test also checks the seam ring just past radius 50 at the left, and that check is specific to growing. Folding the two modes together would either lose that check or need per-mode branches. A second, parallel method keeps each failure message pointing at one mode. It reuses `open`, `tap`, `shown` and `backInEditor` unchanged, so none of the helpers change.

The new case opens `Distortion.class` with the "Shrink" label and asserts the mirrored panel visibility. It then taps bitmap pixel (150, 150) on the 300 × 300 picture, where pixel (x, y) is rgb(x % 256, y, 100). Before the tap, pixel (150, 170) is rgb(150, 170, 100). Twenty pixels below the tap is well inside the affected circle, which is probably the same radius 50 that Grow uses. A shrink samples from farther out, so that pixel must differ from rgb(150, 170, 100). Pixel (150, 230), 80 px below, lies outside the circle and must stay rgb(150, 230, 100). Clicking "Undo" must bring (150, 170) back to rgb(150, 170, 100). After a second tap and "OK", the picture the editor receives must still differ at (150, 170). I leave the UNDO_LIMIT cap out of this case because the Grow test already pins it for the shared `listBitmaps`.

The class header comment lists the tools under test and names only the Grow distortion. It has to name Shrink too, or it becomes inaccurate.

@@ -1,6 +1,6 @@
 /*
  * Tests the editor's touch tools: Healing, Healing blur, Brighter and Darker, the blurring brush,
- * and the Grow distortion. open starts Main2Activity on a generated picture, clicks Filt and the
+ * and the Grow and Shrink distortions. open starts Main2Activity on a generated picture, clicks Filt and the
  * dialog labels, and builds the tool from the intent it started. tap sends a tap through
  * PhotoViewAttacher's listener at a bitmap pixel mapped through the display rectangle. The checks
  * read pixels near the tap, which must change, and pixels far from it, which must not. They also
@@ -144,6 +144,26 @@
     }
 
     @Test
+    public void shrinkShowsItsPanelDistortsAroundTheTapUndoesAndHandsBack() throws Exception {
+        Distortion shrink = open(Distortion.class, "Shrink");
+        // Choosing Shrink shows the shrink panel and hides the grow panel.
+        assertEquals(View.VISIBLE, shrink.findViewById(R.id.includeDistortionButtonsShrink).getVisibility());
+        assertEquals(View.GONE, shrink.findViewById(R.id.includeDistortionButtonsGrow).getVisibility());
+
+        tap(shrink.pAttacher, 150, 150);
+        // 20 px below the tap changes and 80 px below does not.
+        assertNotEquals(Color.rgb(150, 170, 100), shown(shrink.pAttacher).getPixel(150, 170));
+        assertEquals(Color.rgb(150, 230, 100), shown(shrink.pAttacher).getPixel(150, 230));
+
+        Pictures.click(shrink.getWindow().getDecorView(), "Undo");
+        assertEquals(Color.rgb(150, 170, 100), shown(shrink.pAttacher).getPixel(150, 170));
+
+        tap(shrink.pAttacher, 150, 150);
+        Pictures.click(shrink.getWindow().getDecorView(), "OK");
+        assertNotEquals(Color.rgb(150, 170, 100), backInEditor(shrink).getPixel(150, 170));
+    }
+
+    @Test
     public void directionButtonFocusesAndCutsTheTapToItsSide() throws Exception {
         Distortion grow = open(Distortion.class, "Grow");
         int[] buttons = {R.id.imageButtonDist, R.id.imageButtonDist2, R.id.imageButtonDist3,
